The bottom-bar tab view mixes two jobs in its data setter: it fills the icon, title and color, and it also wires its own click forwarding. Every rebind repeats that wiring, and the forwarding only exists once data has been set. A `Context` is also kept in a field that nothing reads.

The click forwarding should be set up once, when the view is built, and the data setter should only display data. Rebinding a tab should not touch click handling.

One visible effect: a tab is clickable from construction, not only after its first bind.

Today `setTabItemData` does five things in a row. It loads the icon through `ImageManager`, sets the title, parses and applies the text color, and stores the item as the tag. Then it calls `setOnClickListener(this)`. The view implements `View.OnClickListener`, and its `onClick` forwards to `mClickListener` if one has been stored by `setBottomClickListener`. So registering the view as its own listener is setup, not data binding, but it sits inside the method that is meant to describe one item. Each rebind registers the same listener again. A view that has never been bound has no click listener at all. `setUpView` also stores the `Context` into `mContext`, and nothing in the class reads that field.

The cause is simply where the wiring lives. The constructors already funnel into one place: the three-argument constructor calls `setUpView`, and its own comment says the layout is inflated however the view is created. That is the natural home for anything that must happen exactly once per instance, and the self-registration belongs to that category. Moving it there lets `setTabItemData` say only what it does, and it makes the constructor comment the single place that explains the view's lifecycle.

I considered a larger simplification. `setBottomClickListener` could hand the listener straight to `setOnClickListener`, because the forwarder passes the same `v`, which is this view, that a direct listener would receive. That would drop the forwarding entirely. But the class publicly implements `View.OnClickListener` and exposes `onClick`. `mClickListener` is package-private, and `TabLayout` lives in the same package, so something there may reach it. Removing the interface, the public method or that field could break code I cannot rule out, so I keep all three. I only change where the registration happens. For the same reason `mClickListener` keeps its current visibility. Only the private `mContext`, which no other class can touch, goes away.

In `setUpView` the `context` parameter is then used only for `LayoutInflater.from`. I pass the parameter directly instead of calling `getContext()`. Inside the constructor chain these are the same object, because `super(context, attrs, defStyleAttr)` has already run, and the parameter no longer sits unused. `findViewById` for `mTabImg` and `mTabLableTv` stays as it is, and `setOnClickListener(this)` follows the inflation.

Now consider a concrete sequence, the one the callers use. They construct a `BottomItemView`, call `setTabItemData(info)`, then `setBottomClickListener(...)`. Under the present lines, the view becomes clickable during `setTabItemData`, and a tap invokes `onClick`, which forwards the view to the stored listener. The listener reads `info` back from the tag. Under the new lines, the view is already clickable after construction. `setTabItemData` sets the same icon, title, color and tag, the listener is stored the same way, and a tap delivers the same view with the same tag. For these callers nothing observable changes.

A second example is rebinding: `setTabItemData(a)` followed by `setTabItemData(b)`. Today the second call registers `this` as the click listener again, which is harmless but pointless. With the change, the second call only updates the icon, label, color and tag, and a tap then yields `b` from `getTag`. The case that does differ is an unbound view. Before, `isClickable()` was false until the first bind. Now it is true from construction, and a tap on an unbound tab that already has a bottom listener forwards with a null tag. Neither caller can produce that state, since both bind before they attach the listener. I still name it in the task because it is a difference an outside caller could notice.

There is one more subtle difference. If some code called `setOnClickListener` on the view with its own listener and then called `setTabItemData`, the old setter silently replaced that listener with the view itself. The new setter leaves click handling alone. I think that is the more honest behaviour, because setting data should not undo a caller's choice. Nothing probably relies on the overwrite, but it would be worth checking `TabLayout` before merging.

Several things stay as they are. The `Color.parseColor` call and its comment about throwing on strings that are not colors remain in `setTabItemData`, as do the `ImageManager` call with `R.mipmap.ic_default` and the `setTag(itemInfo)`. The comments need adjusting. The file header currently says the data setter makes the view its own click listener, which becomes false, so I rewrite it to describe the one-time wiring. The constructor comment gains a mention of the click forwarding. The javadoc on `setTabItemData` should say it only binds display data and may be called again. I also give `setBottomClickListener` a short javadoc stating that the receiver gets this view and can read the item from the tag, since that contract is now spelled out nowhere else near the method.

A test should pin three things. First, a freshly constructed view is clickable, and `performClick` reaches a listener set through `setBottomClickListener` with `v` equal to the view. Second, after `setTabItemData(b)` following `setTabItemData(a)`, a click delivers a view whose tag is `b`. Third, a listener installed with plain `setOnClickListener` survives a later `setTabItemData` call, which locks in that binding no longer touches click handling.

@@ -1,9 +1,9 @@
 /*
  * Builds one bottom-navigation tab by inflating an icon-and-label layout into this LinearLayout.
- * setTabItemData fills the icon, title and text color from a BottomItemInfo, stores that info as
- * the view's tag and makes the view its own click listener. onClick then forwards to whatever
- * listener setBottomClickListener stored, so the receiver gets this view and can read the item
- * back with getTag.
+ * The view registers itself as its own click listener once, when the layout is inflated, and
+ * onClick forwards to whatever listener setBottomClickListener stored, so the receiver gets this
+ * view and can read the item back with getTag. setTabItemData only fills the icon, title and
+ * text color from a BottomItemInfo and stores that info as the view's tag.
  */
 package com.priterel.nowbook.view;
 
@@ -29,7 +29,6 @@
     private ImageView mTabImg;
     private TextView mTabLableTv;
     View.OnClickListener mClickListener;
-    private Context mContext;
 
     public BottomItemView(Context context) {
         this(context, null);
@@ -40,7 +39,8 @@
     }
 
     /**
-     * Every constructor ends here, so the layout is inflated however the view is created.
+     * Every constructor ends here, so the layout is inflated and the click forwarding is wired
+     * exactly once, however the view is created.
      */
     public BottomItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +49,9 @@
 
     /**
      * 数据设置
+     * <p>
+     * Only binds display data and the tag; click handling is set up once in setUpView, so this
+     * may be called again to rebind the tab to another item.
      *
      * @param itemInfo 图标、标题及文字颜色
      */
@@ -59,18 +62,20 @@
         // such as "#FF0000".
         mTabLableTv.setTextColor(Color.parseColor(itemInfo.textColor));
         setTag(itemInfo);
-        setOnClickListener(this);
     }
 
+    /**
+     * The listener receives this view on click; the bound item can be read back with getTag.
+     */
     public void setBottomClickListener(OnClickListener listener) {
         mClickListener = listener;
     }
 
     private void setUpView(Context context) {
-        mContext = context;
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_bar_item, this, true);
+        LayoutInflater.from(context).inflate(R.layout.layout_bottom_bar_item, this, true);
         mTabImg = findViewById(R.id.mTabImg);
         mTabLableTv = findViewById(R.id.mTabLable);
+        setOnClickListener(this);
     }
 
     @Override
